The SBML export always writes every pathway in the results into one document. Someone who wants only a few of them has to export everything and cut the rest out of the file by hand. Let the SBML exporter be created with a collection of pathway ids, so that only the rows for those pathways go into the document, in table order. Asking for a pathway that the results do not contain, or passing an empty collection, should fail with an IllegalArgumentException, and a missing pathway should be named in it. Creating the exporter without arguments must still export every row.

The export loop today counts from 0 up to results.getRowCount() and treats every row alike: it casts the cell in the pathway column to PathwayCell, takes its database id and carries on. Once the loop is over, convertPathways runs a single time, so whatever the table holds ends up in one document. Nothing in between can leave a row out, and the class has no state of its own beyond a static column name. That is the whole cause of the gap: the choice of rows is fixed in the loop header.

The choice has to arrive from somewhere. The method that does the work overrides one inherited from ToX, so widening its parameter list would either break the override or leave an odd second entry point next to it. The choice belongs to one exporter instance, so I give it to a constructor. The rest of the program creates this class with no arguments, and declaring any constructor makes the implicit one disappear, so I have to write the no-argument form out explicitly. It sets the selection to null, which I use to mean every row.

For the type of the ids I take strings. PathwayCell.getDbId() already returns a String, so whoever picks pathways from a results table has the ids in that form, and comparing them needs no parsing. The cost is that the match is textual: "020" does not match "20". I accept that, because the ids should come from the same cells. The constructor copies the collection into a LinkedHashSet, so later changes to the caller's collection have no effect, repeats collapse, and the ids keep their order when they appear in a message.

I could put an if with a continue at the top of the existing loop, but then a requested pathway with no row would only be noticed after the others had been handed to the builder. Working out the row numbers first keeps the two concerns apart. A private helper, findRowsToExport, returns the rows in table order, and the loop iterates over that list instead of counting. The loop variable keeps its name and meaning, so the body needs no change at all.

A requested id that is absent deserves a decision. Printing a warning to System.err and carrying on would fit how this class treats trouble while closing the stream, but the result would be a document that looks complete and is not. An unknown id means that the selection and the table do not belong together, so I throw an IllegalArgumentException that lists every missing id, not just the first. It is raised before the loop body runs, hence before any text is written. How the code around the exporter treats that exception still has to be checked, since an output file may already have been opened by then.

An empty collection is the other awkward case. Read literally it asks for a document with no pathways, which is hardly ever what someone means, and quietly treating it as everything would be worse, because it does the opposite of narrowing. The constructor therefore rejects it at once, close to the mistake. A null collection fails there too, with a NullPointerException from the isEmpty call, which is enough for a programming error.

Take a table with three rows whose pathway ids are "10", "20" and "30". With the present loop, pathwayNum runs through 0, 1 and 2 and all three pathways are processed, whatever the user had in mind. Afterwards, an exporter created with no arguments gets the row list 0, 1, 2 from the helper and does the same. One created with "30" and "10" gets 0 and 2: the order follows the table, not the selection. One created with "20" and "99" throws with the message "Pathways not in the results: [99]".

Two rows may share a pathway id. With a selection both are kept, because the helper tests each row for itself and removing an id from the missing set a second time does nothing. That leaves repeated rows handled as they are in a full export, which is right: choosing pathways should not alter how their rows are treated. When there is no selection the helper does not look at the cells at all, so a cell of the wrong type still fails at the cast inside the loop.

Some comments need to follow. The header says that each row is taken and that every row must hold the right cells; with a selection, only exported rows need the reaction list, while the pathway cell is read on all of them. The remark ahead of convertPathways says that all rows end up in a single document, which now holds for the exported ones.

Tests should pin down the helper's outcome through the public constructors: no arguments takes every row, a subset takes only its rows in table order, a repeated pathway keeps both rows, an unknown id throws and is named in the message, and an empty collection is refused. Since the conversion probably needs a live Reactome database, the two failure cases are the easiest to cover, as both stop before the conversion starts.

@@ -1,9 +1,10 @@
 /*
- * Exports the results as SBML. For each row it takes the pathway id from the "Pathway" column and
+ * Exports the results as SBML, either every row or only the rows of the pathways chosen when the
+ * exporter was created. For each exported row it takes the pathway id from the "Pathway" column and
  * the reaction ids from the MatchingReactions column, and registers them with Reactome's SBML
- * builder. It then converts all pathways at once and writes the resulting string as UTF-8. Every
- * row must already hold a PathwayCell and a StringListCell in those columns, otherwise the casts
- * throw ClassCastException.
+ * builder. It then converts all these pathways at once and writes the resulting string as UTF-8.
+ * Every row must already hold a PathwayCell, and every exported row a StringListCell, in those
+ * columns, otherwise the casts throw ClassCastException.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.model.serializer;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garsaza.garuda.gadgets.reactome.data.model.Table;
 import jp.garsaza.garuda.gadgets.reactome.data.model.cell.PathwayCell;
@@ -29,6 +33,24 @@
 
 	private static String REACTIONS_COLUMN_NAME = "MatchingReactions";
 
+	// Ids of the pathways to export, or null to export every row.
+	private final Set<String> selectedDbIds;
+
+	public ToSbml() {
+		this.selectedDbIds = null;
+	}
+
+	/**
+	 * Limits the export to the given pathways. Each id must occur in the results that are exported
+	 * later, otherwise toOutputStream throws IllegalArgumentException.
+	 */
+	public ToSbml(Collection<String> pathwayDbIds) {
+		if (pathwayDbIds.isEmpty()) {
+			throw new IllegalArgumentException("No pathways chosen for export");
+		}
+		this.selectedDbIds = new LinkedHashSet<String>(pathwayDbIds);
+	}
+
 	@Override
 	public void toOutputStream(Table results, OutputStream outputStream) {
 		// Set the logging level within sbml-builder to ERROR
@@ -42,7 +64,7 @@
 		int matchingReactionsColumnNum = results
 				.getColumnHeaderNum(REACTIONS_COLUMN_NAME);
 
-		for (int pathwayNum = 0; pathwayNum < results.getRowCount(); pathwayNum++) {
+		for (int pathwayNum : findRowsToExport(results, pathwayColNum)) {
 			PathwayCell pathwayCell = (PathwayCell) results.getValueAt(
 					pathwayNum, pathwayColNum);
 			String pathwayDbId = pathwayCell.getDbId();
@@ -64,7 +86,7 @@
 		}
 
 		// Conversion runs only after every pathway-to-reactions entry has been registered, so all
-		// rows end up in a single SBML document.
+		// exported rows end up in a single SBML document.
 		sbmlBuilder.convertPathways();
 
 		String sbmlString = sbmlBuilder.getSbmlBuilder().sbmlString();
@@ -91,4 +113,33 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the numbers of the rows to export, in table order. Fails if a chosen pathway has no row.
+	 */
+	private List<Integer> findRowsToExport(Table results, int pathwayColNum) {
+		List<Integer> rowNums = new ArrayList<Integer>();
+		Set<String> missingDbIds = new LinkedHashSet<String>();
+		if (selectedDbIds != null) {
+			missingDbIds.addAll(selectedDbIds);
+		}
+
+		for (int rowNum = 0; rowNum < results.getRowCount(); rowNum++) {
+			if (selectedDbIds != null) {
+				PathwayCell pathwayCell = (PathwayCell) results.getValueAt(
+						rowNum, pathwayColNum);
+				if (!selectedDbIds.contains(pathwayCell.getDbId())) {
+					continue;
+				}
+				missingDbIds.remove(pathwayCell.getDbId());
+			}
+			rowNums.add(rowNum);
+		}
+
+		if (!missingDbIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Pathways not in the results: " + missingDbIds);
+		}
+		return rowNums;
+	}
 }
